Tapping notify me in the popup after the fragment state is saved can crash the app, while the close button ignores such a tap safely. Notify me should survive that moment too: leave the popup open and carry on to its confirmation message.

The close branch checks that getFragmentManager() is not null and that isStateSaved() is false before it calls dismiss, and its comment gives the reason: dismissing after the state is saved throws IllegalStateException. The notify me branch calls kCashComingSoonPopup.dismiss() with no such check. That call also sits after the try block, so the catch there does not help and the exception leaves onClick. The popup wires btnNotifyMeId with action 0 and btnDialogClose with action 2, so two buttons on the same popup behave differently at the same moment.

I want one rule for both, so I move the close branch's condition into a small private method and call it from both places. Repeating the condition inline would let the two drift apart again. Using dismissAllowingStateLoss for notify me would avoid the exception, but the popup could then come back after a restore, and it would depart from the choice the close branch already makes. I also prefer skipping only the dismissal to ignoring the whole notify me click: by then the work in the try block is done, so the user should still get the message that follows.

Take action 0 with a fragment manager whose isStateSaved() is true. Today dismiss throws and the message string is never fetched. With the guard, dismiss is skipped, the popup stays open and execution goes on to the message. With isStateSaved() false, dismiss runs before the message, as it does now. For action 2 the results are the same as today: true leaves the popup alone, false dismisses it.

A null fragment manager is the other edge. Notify me calls dismiss even then, which probably fails as well; it now skips the call, as close does. The message is read through getDialog() after the dismissal step, and skipping dismissal leaves that dialog in place. A test should pin action 0 with saved state: no exception, no dismiss call, and the confirmation still reached.

@@ -42,7 +42,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    kCashComingSoonPopup.dismiss();
+                    // The popup may stay open here, but the choice is still confirmed by the
+                    // toast below.
+                    dismissUnlessStateSaved();
                     String message = kCashComingSoonPopup.getDialog().getContext().getString(R.string.str_indigg_you_are_first_to_know);
                     // The toast is a shared instance. Its message field is set before show so that
                     // it displays the new text.
@@ -56,18 +58,17 @@
                 this.popup.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/faqs/")));
                 return;
             default:
-                // dismiss is skipped when getFragmentManager() is null or its state is saved.
-                if (this.popup.getFragmentManager() != null) {
-                    // Calling dismiss after the state is saved would commit a fragment
-                    // transaction, and that throws IllegalStateException, so the close click is
-                    // ignored instead.
-                    if (this.popup.getFragmentManager().isStateSaved()) {
-                        return;
-                    }
-                    this.popup.dismiss();
-                    return;
-                }
+                dismissUnlessStateSaved();
                 return;
         }
     }
+
+    // dismiss is skipped when getFragmentManager() is null or its state is saved. Calling it after
+    // the state is saved would commit a fragment transaction, and that throws
+    // IllegalStateException, so the popup is left open instead.
+    private void dismissUnlessStateSaved() {
+        if (this.popup.getFragmentManager() != null && !this.popup.getFragmentManager().isStateSaved()) {
+            this.popup.dismiss();
+        }
+    }
 }
